When the framed composite is bigger than the view, it is not shown in its true proportions. Each side is clamped to the view on its own. A picture wider than the view gets squeezed horizontally while its height stays the same, so framed photos look stretched. The composite should always be centred and shrunk by the same factor on both axes until it fits. Composites that already fit should stay exactly as they are drawn today.

When a composite exists, `onDraw` builds its target rectangle one coordinate at a time. Left and top are the centred offsets floored at 0. Right and bottom are the centred far edges capped at `getWidth()` and `getHeight()`. This works while the bitmap fits. Once it doesn't, each axis is clamped on its own. The bitmap is drawn with a null source rectangle, so the whole of it is stretched into a box whose shape no longer matches its own. The inline comment even admits the 800-wide case is "squeezed to fit". That is exactly the distortion a framed photo must not show.

Take a 500x500 view and an 800x400 composite. Today the rectangle is left 0, right 500, top 50, bottom 450. An image with a 2:1 ratio is painted into a 500x400 box, which is 1.25:1. With a uniform scale the factor is min(1, 500/800, 500/400) = 0.625. That gives a 500x250 box from top 125 to bottom 375, so the picture keeps its shape. A 300x200 composite in the same view gets factor 1 and lands at left 100, top 150, right 400, bottom 350, the same rectangle the present lines produce. Small composites are therefore not affected.

I considered keeping the four max/min lines and only fixing the larger side. But clamping edges cannot express "shrink both sides by the same amount", so the calculation has to start from one scale factor. I move it into a small private helper at the end of the class. `onDraw` then just asks for the destination rectangle, and the rule sits in one place with a descriptive name. I cap the factor at 1 so composites are never enlarged. The current code never enlarges either, and changing that is not part of this fix. The draw call stays the same: the null source rectangle and null paint stay, and nothing else in `onDraw` changes.

Edge cases: the composite comes from `Bitmap.createBitmap` with the frame's size, so its width and height are positive and the division is safe. When the view has not been laid out yet, width and height are 0. The factor becomes 0 and the rectangle is empty at the origin. The present lines also give an empty rectangle there, so nothing is drawn in either case. A composite that is too large on one axis only, such as 400x800 in a 500x500 view, is scaled by 0.625 to 250x500 and centred horizontally at left 125.

Nothing outside drawing depends on this. `getRetBitmap`, `setPhotoFrame` and `setImageBitmap` are untouched, so the existing tests that read pixels from the composite still pass. A useful new test would call the helper through a laid-out view, or check the draw target with a 500x500 view. It should confirm that an 800x400 composite maps to 0,125,500,375 and a 300x200 one to 100,150,400,350. I also update the inline comment in `onDraw`, which would otherwise still describe the squeeze.

@@ -149,15 +149,12 @@
         //mRetBitmap为空，则画view原本的效果，否则显示新组合后的效果
         if (mRetBitmap != null && !mRetBitmap.isRecycled()) {
 
-            //居中显示mRetBitmap，并限制在view的范围内
+            //居中显示mRetBitmap，超出view时等比缩小以完整显示
             {
                 // Centres within the view: a 300-wide bitmap in a 500-wide view gets left 100 and
-                // right 400; an 800-wide one is clamped to 0 and 500, so it is squeezed to fit.
-                RectF retBmpRect = new RectF();
-                retBmpRect.left = Math.max(0, (getWidth() - mRetBitmap.getWidth()) / 2F);
-                retBmpRect.right = Math.min(getWidth(), (getWidth() + mRetBitmap.getWidth()) / 2F);
-                retBmpRect.top = Math.max(0, (getHeight() - mRetBitmap.getHeight()) / 2F);
-                retBmpRect.bottom = Math.min(getHeight(), (getHeight() + mRetBitmap.getHeight()) / 2F);
+                // right 400. A bitmap larger than the view is shrunk by one factor on both axes, so
+                // an 800x400 one in a 500x500 view fills 500x250 and keeps its proportions.
+                RectF retBmpRect = computeRetBitmapRect(mRetBitmap.getWidth(), mRetBitmap.getHeight());
 
                 // A null source rectangle draws the whole bitmap scaled into the target.
                 canvas.drawBitmap(mRetBitmap, null, retBmpRect, null);
@@ -181,4 +178,24 @@
             setPhotoFrame(mPhotoBmp, mRecWidth, mRecHeight, mRecImgRect, mImgAngle);
         }
     }
+
+    /**
+     * 计算结果位图在view中居中显示的区域，超出view时等比缩小，不放大
+     *
+     * @param bmpWidth  结果位图宽度
+     * @param bmpHeight 结果位图高度
+     * @return 绘制的目标区域
+     */
+    private RectF computeRetBitmapRect(int bmpWidth, int bmpHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // One factor for both axes keeps the aspect ratio; it never exceeds 1, so small
+        // composites are drawn at their own size.
+        float scale = Math.min(1F, Math.min(viewWidth / bmpWidth, viewHeight / bmpHeight));
+        float drawWidth = bmpWidth * scale;
+        float drawHeight = bmpHeight * scale;
+        float left = (viewWidth - drawWidth) / 2F;
+        float top = (viewHeight - drawHeight) / 2F;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
